Back presses can be wasted in the launcher. The close methods disagree about when a pane is still open: the widget picker and group edit ignore a fragment that is hidden or being removed, the two quick app panes ignore only a hidden one, and the replace2 pane ignores neither. A press during a closing animation can therefore finish the same fragment again and leave the pane beneath untouched. A hidden or already closing fragment should never count as open in any of the five, so the press reaches the next pane. Keep the closing order.

The back handling here is a priority chain. onBackPressed calls five close methods in turn, and the first one that reports true ends the chain. closeHeaderMenu runs only when all five report false. The design depends on each close method being honest: true has to mean that this press closed something. If a method reports true for a pane that was already on its way out, the press is spent and the user sees no response.

The five methods do not share one definition of an open pane. closeWidgetsAddPannel and closeGroupEdit require isVisible and reject isRemoving. closeQuickAppInner and closeQuickApp only check isHidden. closeReplace2 checks the fragment's type and nothing else, and its own KDoc says that it reports true even for a fragment already being removed. So the answer to "is this pane open" depends on which container is asked, although the chain treats all five answers alike.

This matters because the fragment manager can still return a fragment by container id after its removal has executed, as long as its exit animation is running. During that time isRemoving is true. The two strict methods already guard against this state, which suggests that it was considered for them and then not carried over to the other three.

Take a quick app that is closing above an open group, so the quick app fragment has isHidden false and isRemoving true, and replace2 holds a LauncherGroupFragment. Under the present lines a back press reaches closeQuickApp, passes the isHidden check, calls callFinish a second time and returns true. The group stays open. Under the new lines closeQuickApp finds no open fragment and returns false, and closeReplace2 then finishes the group in the same press.

The second example is replace2 itself, with a LauncherGroupFragment whose isRemoving is true and nothing else open. Today closeReplace2 calls callFinish again and returns true, so closeHeaderMenu is never consulted. With the new rule closeReplace2 returns false and the press moves on to closeHeaderMenu. A hidden fragment in replace2 behaves the same way: today it is finished and reported as closed although the user could not see it, and afterwards it is left alone.

I want the rule in one place, so I add a private lookup, findOpenFragment, that takes a container id and returns the fragment only if it is neither hidden nor being removed. All five close methods go through it. The smaller alternative is to add the missing isRemoving and isHidden checks to three methods. That fixes the symptom, but it leaves five hand-written conditions that can drift apart again, and that drift is the cause of the problem.

The obvious stricter choice is to demand isVisible everywhere, and I decide against it. isVisible also requires the fragment's view to be attached and shown. The comment in closeQuickAppInner says that a fragment which is added and not hidden counts as open even before its view is shown, and closeQuickApp follows the same rule. A press that arrives just after a quick app opens should still close it, so the shared rule uses isHidden and isRemoving only.

The opposite choice, dropping isVisible from the widget picker and group edit, would loosen two methods that already behave well. They keep isVisible as an extra condition on top of the shared lookup. Since isVisible can only be true for a fragment that is not hidden, the combined condition is the same as the present one, and neither method changes its result. group edit also still switches its animation on before callFinish.

The type checks stay in the individual methods. The group edit container must only finish a GroupEditFragment, the top and inner containers a BasicFragment, the quick app container a QuickAppFragment, and replace2 either a BasicFragment or a LauncherGroupFragment. A single generic closing routine would either lose those distinctions or need a parameter for each of them. The lookup therefore returns a plain Fragment and the caller narrows it with an is check, which also gives the smart cast for callFinish. This needs an import of androidx.fragment.app.Fragment.

In onBackPressed the chain is an if and else-if ladder with empty branches, where the order is hard to see. I move it into a private closeTopmostPane that joins the five calls with the || operator. This operator short-circuits, so once one method returns true the later ones are not called, exactly as in the ladder. The order stays widget picker, group edit, inner quick app, quick app, replace2. closeHeaderMenu remains outside because its result is ignored and it is the fallback, not a pane in the chain.

LauncherActivity extends this class and has its own onBackPressed, which calls these same close methods. It therefore gets the corrected answers without being touched, and the names, the open modifiers and the Boolean results all stay. It also calls quickAppFragment() to forward activity results, and that accessor remains for it. What comes after closeReplace2 in that override will now be reached in cases where it was not before, which is the intended difference, but it still has to be checked that nothing there relies on the old true.

Direct callers of closeReplace2 will notice one more thing: it no longer disposes of a hidden fragment. If some code hides a group in replace2 and later calls closeReplace2 to get rid of it, that fragment would now stay. I think this is unlikely, because the method is part of the back handling, but the remaining call sites deserve a search before this goes in.

There is one limit that I accept. isRemoving only becomes true once the removal transaction has executed. If a callFinish implementation first plays its own view animation and starts the transaction afterwards, a press in between still finds an open fragment and calls callFinish again, as it does today. Solving that would need a closing state inside the fragments themselves. Whether any of them works that way has to be checked there, and it does not affect the rule in this class.

Tests should set up each container with a fragment in a known state and pin down the Boolean as well as the number of callFinish calls. For the two quick app panes and replace2, a fragment with isRemoving true must give false and no call. A hidden fragment in replace2 must give the same, and a quick app fragment that is not hidden but whose view is not shown yet must still be finished. One test of onBackPressed should combine a closing quick app with an open group and expect exactly the group to be finished. Another should have two open panes and expect only the higher one to close.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import app.receiver.ReceiverUtils
 import app.res3.ColorRes2
 import app.res3.DrawableRes2
@@ -47,24 +48,43 @@
 open class FakeLauncherActivity : SimpleActivity() {
 
     /**
-     * Order sets priority: the top widget picker, then group edit, the inner quick app, the quick
-     * app and the replace2 container. Only when none of these closed does closeHeaderMenu run, and
-     * its result is ignored. So a back press never reaches super and never finishes the activity
-     * from here.
+     * Closes at most one pane per press. A pane that is hidden or already being removed is passed
+     * over, so the press goes to the next one in the order of closeTopmostPane. Only when none of
+     * these closed does closeHeaderMenu run, and its result is ignored. So a back press never
+     * reaches super and never finishes the activity from here.
      */
     override fun onBackPressed() {
         if (isFinishing) return
-        if (closeWidgetsAddPannel()) {
-            // make sure only close one pannel at the time
-        } else if (closeGroupEdit()) {
-
-        } else if (closeQuickAppInner()) {
-
-        } else if (closeQuickApp()) {
-
-        } else if (closeReplace2()) {
-
-        } else closeHeaderMenu()
+        if (!closeTopmostPane()) {
+            closeHeaderMenu()
+        }
+    }
+
+    /**
+     * Order sets priority: the top widget picker, then group edit, the inner quick app, the quick
+     * app and the replace2 container. The first close method that reports true ends the chain, so
+     * the ones after it are not called.
+     */
+    private fun closeTopmostPane(): Boolean {
+        return closeWidgetsAddPannel()
+                || closeGroupEdit()
+                || closeQuickAppInner()
+                || closeQuickApp()
+                || closeReplace2()
+    }
+
+    /**
+     * Returns the fragment in the given container if it still counts as open, which means that it
+     * is neither hidden nor being removed. The manager can still return a fragment while its exit
+     * animation runs, and closing that one again would waste a back press. Visibility of the view
+     * is not checked here, because a fragment may be open before its view is shown.
+     */
+    private fun findOpenFragment(containerId: Int): Fragment? {
+        val fragment = supportFragmentManager.findFragmentById(containerId) ?: return null
+        if (fragment.isHidden || fragment.isRemoving) {
+            return null
+        }
+        return fragment
     }
 
     override fun layoutResID(): Int {
@@ -168,20 +188,18 @@
     open fun notifyHomeGroupDataSetChangedIfNeed() {}
 
     /**
-     * Finishes the replace2 fragment if it is a BasicFragment or a LauncherGroupFragment. Unlike
-     * the other close methods, it does not check visibility or removal, so it reports true even
-     * for a fragment already being removed.
+     * Finishes the replace2 fragment if it is open and is a BasicFragment or a
+     * LauncherGroupFragment. A fragment that is hidden or already being removed is left alone and
+     * reported as false, so it does not use up a back press.
      */
     open fun closeReplace2(): Boolean {
-        val anyFragment = supportFragmentManager.findFragmentById(ViewIds.replace2)
-        if (anyFragment is BasicFragment) {
-            anyFragment.callFinish()
-            return true
-        } else if (anyFragment is LauncherGroupFragment) {
-            anyFragment.callFinish()
-            return true
-        }
-        return false
+        val openFragment = findOpenFragment(ViewIds.replace2)
+        when (openFragment) {
+            is BasicFragment -> openFragment.callFinish()
+            is LauncherGroupFragment -> openFragment.callFinish()
+            else -> return false
+        }
+        return true
     }
 
     open fun onQuickAppStarted() {}
@@ -302,13 +320,10 @@
     }
 
     open fun closeGroupEdit(): Boolean {
-        val groupEditFragment =
-            supportFragmentManager.findFragmentById(ViewIds.replaceGroupEdit)
-        // Only a visible GroupEditFragment that is not already being removed is finished.
+        val groupEditFragment = findOpenFragment(ViewIds.replaceGroupEdit)
+        // On top of being open, the GroupEditFragment must have its view on screen.
         // Animation is switched on just before callFinish so the close is animated.
-        if (groupEditFragment != null && groupEditFragment.isVisible
-            && !groupEditFragment.isRemoving && groupEditFragment is GroupEditFragment
-        ) {
+        if (groupEditFragment is GroupEditFragment && groupEditFragment.isVisible) {
             groupEditFragment.setAnimationEnabled(true)
             groupEditFragment.callFinish()
             return true
@@ -317,12 +332,10 @@
     }
 
     open fun closeWidgetsAddPannel(): Boolean {
-        val anyFragment = supportFragmentManager.findFragmentById(ViewIds.placeFragmentTop)
+        val anyFragment = findOpenFragment(ViewIds.placeFragmentTop)
         // Any BasicFragment in the top container counts as the widget picker, under the same
-        // visible and not-removing checks as group edit.
-        if (anyFragment != null && anyFragment.isVisible && !anyFragment.isRemoving
-            && anyFragment is BasicFragment
-        ) {
+        // open and visible checks as group edit.
+        if (anyFragment is BasicFragment && anyFragment.isVisible) {
             anyFragment.callFinish()
             return true
         }
@@ -330,10 +343,10 @@
     }
 
     open fun closeQuickAppInner(): Boolean {
-        val quickAppInnerFragment = quickAppInnerFragment()
-        // Uses isHidden rather than isVisible, so a fragment that is added and not hidden counts
-        // as open even before its view is shown.
-        if (quickAppInnerFragment != null && !quickAppInnerFragment.isHidden) {
+        val quickAppInnerFragment = findOpenFragment(ViewIds.placeFragmentInner)
+        // Does not ask for isVisible, so a fragment that is added and not hidden counts as open
+        // even before its view is shown.
+        if (quickAppInnerFragment is BasicFragment) {
             quickAppInnerFragment.callFinish()
             return true
         }
@@ -346,9 +359,9 @@
     }
 
     open fun closeQuickApp(): Boolean {
-        val quickAppFragment = quickAppFragment()
-        // Applies the same not-hidden rule as closeQuickAppInner to the outer quick app container.
-        if (quickAppFragment != null && !quickAppFragment.isHidden) {
+        val quickAppFragment = findOpenFragment(ViewIds.replaceQuickApp)
+        // Applies the same open rule as closeQuickAppInner to the outer quick app container.
+        if (quickAppFragment is QuickAppFragment) {
             quickAppFragment.callFinish()
             return true
         }
